When a user taps an unread notification and the request that marks it read fails, the only trace is a debug message. The item then stays unread, although the user has opened it, until they tap it again. We want the notification center to remember such failures while the page's presenter lives. After the next successful load it should send the mark-read request again for each of those items that the loaded list still shows as unread. A successful resend should post RefreshWeexEvent, as a tap does, but must not open the url. Items nobody tapped must stay untouched.

When an unread item is tapped, clickNotification opens its url and then subscribes to markNotificationRead. Success posts RefreshWeexEvent. Failure only calls view.showDebugMsg with the error's message, and the presenter forgets that the tap ever happened. The user has seen the notification, but the data source probably still counts it as unread, and nothing in the presenter tries to correct that. The only remedy is another tap, which also opens the url again.

The presenter already has a natural moment for a second attempt. It reloads on every start, and a successful load gives it a fresh list with a current isRead for each item. If the load succeeded, the connection is probably working again, so a resend has a fair chance. Resending straight from the error callback would be the obvious alternative, but it would most likely hit the same failure at once and would need a limit on attempts and a delay. Tying the resend to a load gives at most one resend per remembered item per load, with no timer.

I keep the failed items in a second list of NotificationModel, next to notificationList. The comparison goes by id, because a reload probably delivers new model objects for the same notifications. The resend walks the freshly loaded list and picks the items that are unread and whose id matches a remembered failure. That covers the case where the request did take effect but its response was lost: the loaded item then has isRead true, and nothing is sent. It also means that two failed taps on the same item, which leave two entries, still lead to a single resend. An item that has vanished from the loaded list is simply dropped.

The remembered list has to be emptied before the resends go out, and each new failure puts its item back. If entries stayed until success, a second load arriving while a resend was still under way would send it again. The cost is that a resend whose subscription is disposed midway probably calls neither callback, so that item is no longer remembered. I accept that, because the user can still tap it, as today. I also copy the list before clearing it, and filter builds its own result, so a callback that fires synchronously cannot disturb the iteration.

Take a loaded list of two items, both with isRead false, where the user taps position 0 and the request fails. Under the present lines the debug message appears, the next load renders the first item as unread, and no request follows. Under the new lines the first item is remembered, the next load renders the list and then sends one mark-read request for that item and none for the second. If the next load instead returns the first item with isRead true, no request goes out and the remembered entry is gone.

The tap and the resend need the same request, event and error handling, so I move the subscription into one private function that both call. The tap keeps its order: jumpTo first, then the request. The resend runs after renderNotificationList, so the view gets its list exactly as it was loaded. A resend that succeeds therefore shows up in this list only with a later load, while RefreshWeexEvent goes out immediately. The constructor does not change, so NotificationCenterActivity can go on passing just the fragment. The header comment describes the failure path, so it needs a sentence about the resend.

A test with a fake data source should pin down that a failed mark followed by a successful load sends exactly one more request for that item, without a second jumpTo. It should also check that an unread item nobody tapped is never sent, that a loaded item with isRead true is not resent, and that a resend which fails is tried again after the following load. A failed load should trigger no resend and leave the remembered items in place for the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads notifications from the data source, keeps a copy for position lookups and hands them to
  * the view. A tap opens the item's url and, for unread items, marks it read and posts
- * RefreshWeexEvent. Subscriptions go into disposables, and errors reach the view only as debug
+ * RefreshWeexEvent. A mark that fails is sent again after the next successful load if the item is
+ * still unread there. Subscriptions go into disposables, and errors reach the view only as debug
  * messages.
  */
 package com.eldedor.business.page.notificationcenter
@@ -22,6 +23,11 @@
     private val notificationList = ArrayList<NotificationModel>()
 
     /**
+     * Tapped items whose mark-read request failed, kept only as long as this presenter.
+     */
+    private val failedReadList = ArrayList<NotificationModel>()
+
+    /**
      * Reloads on every start, whether or not it is the first.
      */
     override fun start(isFirstStart: Boolean) {
@@ -38,6 +44,7 @@
                         addAll(it)
                     }
                     view.renderNotificationList(it)
+                    retryFailedReads()
                 }, {
                     view.showDebugMsg(it.message)
                 })
@@ -51,14 +58,32 @@
             view.jumpTo(notification.url)
             // 标记未读 -> 已读
             if (!notification.isRead) {
-                notificationDataSource.markNotificationRead(notification.id)
-                        .subscribe({
-                            EventBus.getDefault().post(RefreshWeexEvent())
-                        }, {
-                            view.showDebugMsg(it.message)
-                        })
-                        .addTo(disposables)
+                markRead(notification)
             }
         }
     }
+
+    private fun markRead(notification: NotificationModel) {
+        notificationDataSource.markNotificationRead(notification.id)
+                .subscribe({
+                    EventBus.getDefault().post(RefreshWeexEvent())
+                }, {
+                    failedReadList.add(notification)
+                    view.showDebugMsg(it.message)
+                })
+                .addTo(disposables)
+    }
+
+    /**
+     * Sends the failed marks again for items that the loaded list still shows as unread.
+     */
+    private fun retryFailedReads() {
+        // Emptied before sending, so the next load does not repeat a request still under way.
+        // A request that fails again puts its item back.
+        val failedReads = ArrayList(failedReadList)
+        failedReadList.clear()
+        notificationList
+                .filter { item -> !item.isRead && failedReads.any { it.id == item.id } }
+                .forEach { markRead(it) }
+    }
 }
